Every lazy service in the app container is built by whoever reads it first, on that reader's thread. A screen that needs the HTTP client, the settings or the saved cookies first therefore pays for building them while it opens. Let the app choose which of these services to have ready early, built in the background on an executor it supplies, in the order it asks for. One service failing to build must not stop the others or bring the app down. Asking before the application is set should fail clearly. Existing accessors keep working as they do.

The class comment states the current rule plainly: each service is built on its first read and kept. `httpClient()` shows what that means in practice, because its whole body is `client.getValue()`. Whichever caller gets there first does the building, on whatever thread it happens to be on, and everyone after that receives the kept value. Nothing in the accessor lets the app say that it will need the client soon and would like it built elsewhere.

That matters because the first reader is rarely a good place to do the work. The playlist view model asks for the metadata repository and the saved cookies, and the song-request code takes `httpClient()` to make its own client. If such a read comes from the main thread, the construction cost lands there. How expensive each service is I can only infer, but settings and cookies are probably read from storage, which is the sort of work one wants away from a screen that is opening.

The app could get some of this by calling the accessors itself from a background task. That works for a single service, but each caller would then have to work out the ordering, what to do when one build throws, and whether `application` is set. The container owns the lazies and that field, so the rule belongs here. I also don't want to build everything eagerly in static initialisers: services read `application`, which is only assigned once the app starts, and a user who never opens the comments should not pay for them. So the caller names the services it wants through a `Service` enum, and `warmUp` takes an `Executor` plus those names. The container creates no thread of its own.

Each enum constant holds the very lazy that serves ordinary reads, so warming up and reading share one instance. If `httpClient()` runs first, a later warm-up of `HTTP_CLIENT` merely gets the kept value back. The enum constants' arguments refer to static fields of `AppContainer`, so touching `Service` first initialises the container before the constants are made. The container's own fields do not refer to the enum, so there is no cycle that could leave a constant holding null.

I submit one task for the whole request instead of one per service. Services probably depend on each other, the client on the cookies for instance, and parallel builds would then mostly wait on one another while occupying pool threads. One task also makes the order given by the caller meaningful. The varargs array is copied before it is handed over, since a caller could pass an array and reuse it before the executor gets round to running.

Failure needs care. An uncaught exception on an executor thread can end an Android process, which would be a poor result for something that is only an optimisation. Each build therefore has its own catch for `RuntimeException`, and the loop goes on. The failure is not reported there; the next reader is in a better position to handle it. This relies on `xlf` not keeping a failed build as if it were a value, which is probably so for a lazy but still has to be checked. An `Error` is deliberately left to propagate.

Swallowing build failures makes one mistake dangerous: calling before `application` is assigned. Builds that need it would probably all fail quietly and the warm-up would achieve nothing, with no sign of why. So `warmUp` checks the field on the calling thread and throws `IllegalStateException` before anything is submitted. Handing the task to the executor afterwards also makes the assigned field visible to the worker, although the field is not volatile. The field gets a comment stating this requirement, and the class comment mentions the early path.

Take a start-up that wants the settings, the cookies and the client. Today the first `httpClient()` call runs the factory with id 2 on its own thread. With `warmUp(executor, SETTINGS, COOKIES, HTTP_CLIENT)` the three builds run in that order on the executor, and a later `httpClient()` returns the kept client. If that call arrives while the build is still running, it probably waits for it, depending on how `xlf` locks. With `application` still null, the same request throws "AppContainer.application must be set before warmUp" and the executor receives no task.

Tests should use an executor that collects its tasks. They should pin down that nothing is built until the task runs, that a warmed service is the same instance the accessor returns, that changing the passed array afterwards has no effect, that a failing service leaves the following ones built, and that a null `application` throws without submitting. Nothing warms up by itself: the app still has to make the call after assigning `application`, and until it does, every read behaves as it does today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 /**
  * The app's service locator: the Application sets {@link #application} at start, and the lazy
@@ -6,11 +8,13 @@
  * on its first read and kept: the settings file (id 0, {@link #b}), the saved cookies (id 1,
  * {@link #i}), the HTTP client (id 2, {@link #httpClient}), the song-request client (id 21, {@link #G}),
  * the song-request holder (id 22, {@link #h}) and the online/account flows (id 24, {@link #n}).
+ * {@link #warmUp} builds chosen services in the background, ahead of that first read.
  */
 public final class AppContainer {
     public static final AppContainer INSTANCE = new AppContainer();
     public static final AppContainer a = INSTANCE;
 
+    /** Set once at start, before any service is read and before {@link #warmUp} is called. */
     public static NeriPlayerApplication application;
 
     private static final xlf<iqa> settings = new xlf<>(new ServiceFactory((byte) 0));
@@ -28,6 +32,29 @@
     public static final UserSession session = new UserSession();
 
     private AppContainer() {
+    }
+
+    /**
+     * Builds the given services on the executor, one after another in the order given, so that their
+     * first reader finds them ready. A service that is already built is left as it is. One that fails
+     * to build does not stop the rest; the failure is left to its next reader.
+     *
+     * @throws IllegalStateException if {@link #application} is not set yet
+     */
+    public static void warmUp(Executor executor, Service... services) {
+        if (application == null) {
+            throw new IllegalStateException("AppContainer.application must be set before warmUp");
+        }
+        Service[] wanted = services.clone();
+        executor.execute(() -> {
+            for (Service service : wanted) {
+                try {
+                    service.lazy.getValue();
+                } catch (RuntimeException e) {
+                    // Only an early build: the next reader is the one who can handle the failure.
+                }
+            }
+        });
     }
 
     /** The main HTTP client. */
@@ -74,4 +101,22 @@
     public static ServerRepository getServerRepository() {
         return serverRepository;
     }
+
+    /** The lazy services that {@link #warmUp} can build ahead of their first read. */
+    public enum Service {
+        SETTINGS(settings),
+        COOKIES(cookies),
+        HTTP_CLIENT(client),
+        SONG_CLIENT(G),
+        SONG_REQUESTS(songRequests),
+        ACCOUNT(account),
+        PLAYLIST_METADATA(playlistMetadata),
+        COMMENTS(comments);
+
+        private final xlf<?> lazy;
+
+        Service(xlf<?> lazy) {
+            this.lazy = lazy;
+        }
+    }
 }
